Listeners attached to a player cannot follow its lifecycle. The player moves between idle, data source set, preparing, playing, paused, completed, released and error states internally, but a listener only gets the individual callbacks. Several transitions, such as release or the automatic pause after completion, are never announced as state changes at all. Listeners should be told about every real state change through the existing info channel, as an "onStateChanged" event carrying the previous and the new state. Setting the same state again should stay silent, so UI code does not flicker on redundant updates.

The base player keeps its lifecycle in the public int field state, and seven places write it directly: release sets 0, startIfReady sets 5, onCompletion sets 7, setDataSource sets 2, prepareAsync sets 3, pause sets 6 and onError sets -1. None of those writes tells anyone. Listeners only see the callbacks that happen to accompany some of them (onStart, onPause, onCompletion, onError, the "onPreparing" info). release fires nothing at all, and the pause that onCompletion triggers looks like an ordinary user pause. A listener that wants to show the real state has to rebuild the state machine itself, and it will get it wrong.

The info channel already exists for this kind of notice. prepareAsync loops over listeners and calls onInfo with "onPreparing", and onPrepared and onStart send timing events the same way. I will reuse that mechanism. One protected final helper, changeState, reads the old value, returns early if the new value is the same, stores the new value and then calls onInfo on every listener with the event name, the old state as arg1, the new state as arg2 and null data. The event name becomes a public constant next to the state field, so listeners can compare against it and not retype the string. The string itself is still what they must match.

I am not adding a new method to PlayerEventCallback. That interface lives elsewhere and every implementer would break. I am also not routing through this class's own onInfo, because that method also checks for "onUploadStatistics". Looping directly matches what prepareAsync already does.

Every one of the seven writes goes through the helper, otherwise the feature would report some transitions and not others. In startIfReady the call replaces the assignment just before the "mState" log line, so the log still prints 5 unless a listener changes the state in its callback. In pause the early return path keeps calling onPause, so a second pause while already at 6 still fires onPause but produces no state event, because old and new are equal. In onError the event goes out before the per-listener onError calls, and startPending is still cleared right after.

setDataSource needs one ordering adjustment. Today it writes state = 2 before it stores context and dataSource. If the notification went out at that point, a listener calling getDataSource from its callback would see the previous source. I move the transition after the context, dataSource and startPending assignments and keep it before onMediaInfoChanged. Nothing between those lines reads state, so the guard and the exception path behave exactly as before.

Take a fresh player through setDataSource and then prepareAsync. Today listeners get onMediaInfoChanged and then onInfo("onPreparing", uptime, 0). With the new lines they get onInfo("onStateChanged", 1, 2) before onMediaInfoChanged, and onInfo("onStateChanged", 2, 3) before "onPreparing". The IllegalStateException cases still throw before any state write, so a rejected call sends no event.

Now take a playing player (state 5) that reaches the end. Today onCompletion sets 7, calls every listener's onCompletion, then pause moves to 6 and fires onPause. With the change, listeners see ("onStateChanged", 5, 7), then onCompletion, then ("onStateChanged", 7, 6), then onPause. If a listener calls release inside onCompletion, it now also sees (7, 0). The existing check `this.state == 7` still prevents the automatic pause, because changeState writes the field just as the old assignment did.

Callers are affected in two ways. First, listeners get one more kind of onInfo call. Code that switches on the event name ignores it, but a listener that treats every onInfo generically will start seeing these. Second, the glue player calls super.release() and super.setDataSource(), so its transitions get reported too, which is what we want. Subclasses that assign the public state field themselves bypass the notice. That probably exists in places and still has to be checked, but it is no worse than today.

The helper iterates the HashSet like every other dispatch here. A listener that adds or removes listeners from inside the callback would hit the same concurrent modification risk that onPause or onStart already carry, so I am not changing the collection for this.

A test should register a recording listener and drive setDataSource, prepareAsync, a simulated onPrepared with a pending start, pause, a second pause, onCompletion and release. It should assert the exact ordered pairs (1,2), (2,3), (4 or higher to 5, depending on how the subclass reaches state 4), (5,6), no event for the repeated pause, and so on. It should also check that getDataSource returns the new source while the (1,2) event is being handled, and that a rejected prepareAsync in the wrong state emits nothing.

@@ -74,9 +74,14 @@
     protected boolean startPending;
     /**
      * Starts at 1; setDataSource, prepareAsync, startIfReady, pause, onCompletion, release (0) and
-     * onError (-1) change it.
+     * onError (-1) change it. Every actual change is reported to listeners through onInfo as
+     * EVENT_STATE_CHANGED with the previous state as arg1 and the new state as arg2.
      */
     public int state = 1;
+    /**
+     * Event name passed to PlayerEventCallback.onInfo whenever the state changes.
+     */
+    public static final String EVENT_STATE_CHANGED = "onStateChanged";
     protected int type = 0;
     public int videoHeight;
     public int videoWidth;
@@ -120,7 +125,7 @@
     @Override // com.uc.media.MediaPlayer
     public void release() {
         Log2.log(4, "MediaPlayerBasic", "release - state is " + DensityUtil.stateName(this.state));
-        this.state = 0;
+        changeState(0);
     }
 
     @Override // com.uc.media.MediaPlayer
@@ -204,7 +209,7 @@
             } else {
                 Log2.debug("MediaPlayerBasic", "start pending - surface not ready");
             }
-            this.state = 5;
+            changeState(5);
             Log2.log(4, "MediaPlayerBasic", "MediaPlayerBasic start, mState: " + this.state);
             onStart(this);
             return true;
@@ -222,7 +227,7 @@
     @Override // com.uc.media.PlayerEventCallback
     public final void onCompletion(com.uc.media.MediaPlayer mediaPlayer) {
         Log2.log(4, "MediaPlayerBasic", "onCompletion");
-        this.state = 7;
+        changeState(7);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((PlayerEventCallback) it.next()).onCompletion(mediaPlayer);
@@ -237,10 +242,11 @@
     @Override // com.uc.media.MediaPlayer
     public void setDataSource(Context ctx, MediaSource mediaSource) throws IOException {
         if (this.state <= 1) {
-            this.state = 2;
             this.context = ctx;
             this.dataSource = mediaSource;
             this.startPending = false;
+            // Reported only after the new source is stored, so listeners already see it.
+            changeState(2);
             onMediaInfoChanged(this, mediaSource);
             return;
         }
@@ -259,7 +265,7 @@
         this.prepareStartTime = SystemClock.uptimeMillis();
         Log2.debug("mediaperf", "prepareAsync");
         if (this.state == 2) {
-            this.state = 3;
+            changeState(3);
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((PlayerEventCallback) it.next()).onInfo(this, "onPreparing", (int) SystemClock.uptimeMillis(), 0, null);
@@ -353,7 +359,7 @@
     public void pause() {
         Log2.debug("MediaPlayerBasic", "pause");
         if (this.state >= 4) {
-            this.state = 6;
+            changeState(6);
             this.startPending = false;
             onPause(this);
             return;
@@ -361,10 +367,27 @@
         this.startPending = false;
     }
 
+    /**
+     * Moves to newState and, when it differs from the current state, tells every listener through
+     * onInfo with EVENT_STATE_CHANGED, the previous state as arg1 and the new state as arg2.
+     * Setting the state it already has sends nothing.
+     */
+    protected final void changeState(int newState) {
+        int oldState = this.state;
+        if (oldState == newState) {
+            return;
+        }
+        this.state = newState;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((PlayerEventCallback) it.next()).onInfo(this, EVENT_STATE_CHANGED, oldState, newState, null);
+        }
+    }
+
     @Override // com.uc.media.PlayerEventCallback
     public boolean onError(com.uc.media.MediaPlayer mediaPlayer, int what, int extra) {
         Log2.log(4, "MediaPlayerBasic", "onError - " + ErrorFormatter.format(what, extra));
-        this.state = -1;
+        changeState(-1);
         this.startPending = false;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
